The plate tests mostly check one interaction at a time, which leaves several behaviours of the wooden plate unpinned. Nothing checks that a meal without vinegar gives no speed, that a tick without a click places nothing, or that one click places a single dumpling however many ticks follow. Vinegar is only followed through one meal, not until its servings run out. Repeated meals, garlic together with vinegar, and clicks that should do nothing are also unchecked. The suite should follow the plate across several interactions so regressions in serving counts and placement show up.

The test class drives the mod through a small harness. Each test other than the registry test plays text commands such as "give", "click", "tick", "food" and "effect" through run. It then checks that the one-line status contains certain fragments, or that a whole status line did not change. The existing cases each cover one step of the plate's life: placing one dumpling, pouring one vinegar, eating one meal, eating under garlic, eating with vinegar once, one effect per dumpling, and two no-op cases.

What they leave open is how the plate behaves over a sequence of interactions. The vinegar comment says a meal lowers vinegar from 3 to 2, and the header promises that vinegar fills the plate to 3. Nothing follows the count further. A bug that took two servings on the second meal, or pushed the count below zero after the third, would pass the whole suite. Likewise eatingGivesFoodSaturationAndTheAdvancement asserts only what is present. If the plain meal also handed out the vinegar speed effect, no test would notice.

The first gap I want to close is that the helpers can only say "contains". Absence matters here: a plain meal must not give speed. So I add a companion to expect that asserts each fragment is missing from the status, built the same way with assertFalse and the status as the message. That needs one new static import beside the existing Assert imports. With it, the plain-meal test and the per-dumpling loop can both state that "minecraft:speed" does not appear.

Placement is the second area. The existing comment in aDumplingLandsOnTheNextTick explains that the click alone places nothing and the tick does the work. That suggests the click schedules the placement, probably once. Two cases pin this down. With two rabbit dumplings in hand and only a tick played, the status should still read dumpling=0, slot0=0 and hand=2 with the item id. With three in hand, one click and two ticks, the plate should hold exactly one: dumpling=1, slot0=1 with the rabbit id, and hand=2. Today nothing would catch a scheduled placement that fired on every tick or a tick that placed without a click.

For vinegar, the existing pour test starts from two items and sees one left in hand. I mirror theLastDumplingInHandLandsToo with a single vinegar, expecting vinegar=3, slot1=1 dumplings_delight:vinegar and hand=0. The last item must be poured rather than refused.

The biggest addition follows vinegar through a run of meals. After one pour, a loop plays give, click, tick, food 10 and click three times. After the first meal it expects vinegar=2, after the second vinegar=1 and after the third vinegar=0. Each round also expects "minecraft:speed 100 0" and food=14. Speed applied by an earlier meal may have ticked down by the next round, but each meal re-applies it, so the fragment should hold after every meal that still had vinegar. A fourth meal then expects vinegar=0 again together with dumpling=0 and food=14, so an empty plate neither goes negative nor stops serving food. I do not assert what slot1 holds at zero. The existing comment notes that slot1 keeps its item while the count drops, and what happens at zero is not something these tests have established.

Two meal cases combine behaviours that are only tested apart. The first plays two full meals in a row and expects the advancements list to still read exactly [dumplings_delight:dumplings]. The fragment includes both brackets, so a doubled entry would break it. The second pours vinegar, sets food to 10, applies garlic and eats. It expects food=15 from garlic, the speed effect from vinegar, and vinegar=2, so neither bonus masks the other.

The remaining pair are no-op checks, written like aFullPlayerEatsNothing as equality of the whole status line before and after a click. In the first, the player is full and vinegar has already been poured next to a dumpling. The extra click must leave everything, including vinegar=3, as it was. In the second, the plate holds only vinegar, the player has food set to 10 and an empty hand. Clicking an empty plate must not feed the player or use a serving. Both compare whole lines, so any stray change to food, saturation, effects or slots is caught without listing fields.

I also sharpen eachDumplingGivesItsEffect. Its comment already says every meal must leave the plate empty for the next round, but it only checks the effect string. I add dumpling=0, slot0=0 and food=14 to the per-round expectation, plus the absence of speed. The comment on eatingGivesFoodSaturationAndTheAdvancement says the dumpling items are built with 4 food each, so 10 plus 4 gives 14 for every kind. The loop keeps its shape, and each round now proves the assumption its comment relies on.

I considered extending aMissingDependencyChangesNothing to drop each dependency key in turn. Its map already lacks "entity", so dropping any other key still leaves a map without an entity. Those cases could not tell the guards apart, and I have no handle on the harness's player to build a complete map as a positive control. I leave that test as it is rather than add checks that prove nothing.

The class header lists what the tests pin. Serving counts now belong to that list, so I extend its last sentence: with vinegar on the plate each meal also gives speed and uses up one serving. Everything else stays as it is. No assertion is loosened. The registry test, the creative test and the missing-dependency test keep their exact checks. Each new test builds on a fresh PlateExample, since JUnit makes a new instance per test, so they do not depend on each other's state beyond the shared registries the field comment already mentions.

Worked through with values: the servings loop starts at vinegar=3 after the pour. It reads vinegar=2 after meal one, 1 after meal two and 0 after meal three, then still 0 after meal four. Each meal shows food=14 from the 10 set before it. Today none of those intermediate states is asserted. For the placement case of three dumplings, one click and two ticks, the expected line holds dumpling=1 and hand=2. A placement that repeated on every tick would show hand=1 and fail.

@@ -3,9 +3,11 @@
  * as run receives them, and asserts that status contains the expected pieces or stays unchanged.
  * Together the tests pin the behaviour: a held dumpling reaches the plate after a tick, and
  * vinegar fills it to 3. Eating happens only after food has been set lower, and each meal gives
- * set food, saturation, effect and advancement values.
+ * set food, saturation, effect and advancement values; with vinegar on the plate each meal also
+ * gives speed and uses up one serving.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,12 @@
 			assertTrue(status, status.contains(part));
 	}
 
+	private void expectNot(String... parts) {
+		String status = plate.status();
+		for (String part : parts)
+			assertFalse(status, status.contains(part));
+	}
+
 	@Test
 	public void loadingRegistersTheModsContent() {
 		for (String item : new String[]{"wooden_plate", "rabbit_meat_boiled_dumpling", "pufferfish_boiled_dumpling", "dandelion_leaf_boiled_dumpling", "vinegar"})
@@ -66,6 +74,19 @@
 	}
 
 	@Test
+	public void aTickWithoutAClickPlacesNothing() {
+		play("give " + RABBIT + " 2", "tick");
+		expect("dumpling=0", "slot0=0 ", "hand=2 " + RABBIT);
+	}
+
+	@Test
+	public void oneClickPlacesOneDumplingOnly() {
+		play("give " + RABBIT + " 3", "click", "tick", "tick");
+		// A single click places a single dumpling however many ticks follow.
+		expect("dumpling=1", "slot0=1 " + RABBIT, "hand=2 " + RABBIT);
+	}
+
+	@Test
 	public void aCreativePlayerKeepsTheStack() {
 		play("gamemode creative", "give " + RABBIT + " 2", "click", "tick");
 		expect("dumpling=1", "hand=2 ");
@@ -86,11 +107,33 @@
 	}
 
 	@Test
+	public void theLastVinegarInHandIsPouredToo() {
+		play("give dumplings_delight:vinegar", "click");
+		expect("vinegar=3", "slot1=1 dumplings_delight:vinegar", "hand=0 ");
+	}
+
+	@Test
 	public void eatingGivesFoodSaturationAndTheAdvancement() {
 		play("give " + RABBIT, "click", "tick", "food 10", "click");
 		// The expected food of 14 matches the 10 set by food plus the 4 the dumpling items are
 		// built with.
 		expect("dumpling=0", "slot0=0 ", "food=14 ", "saturation=9.8 ", "advancements=[dumplings_delight:dumplings]");
+		// Speed comes only from vinegar, and none was poured.
+		expectNot("minecraft:speed");
+	}
+
+	@Test
+	public void theAdvancementIsGrantedOnce() {
+		play("give " + RABBIT, "click", "tick", "food 10", "click", "give " + RABBIT, "click", "tick", "food 10", "click");
+		// A second meal must not list the advancement twice.
+		expect("dumpling=0", "food=14 ", "advancements=[dumplings_delight:dumplings]");
+	}
+
+	@Test
+	public void garlicAndVinegarAddUp() {
+		play("give " + RABBIT, "click", "tick", "give dumplings_delight:vinegar", "click", "food 10", "effect dumplings_delight:garlic", "click");
+		// Garlic adds its one food point and vinegar its speed in the same meal.
+		expect("food=15 ", "minecraft:speed 100 0", "vinegar=2");
 	}
 
 	@Test
@@ -125,8 +168,40 @@
 			// One plate serves every round, so each meal must leave it empty for the next give and
 			// click.
 			play("give " + dumpling[0], "click", "tick", "food 10", "click");
-			expect(dumpling[1]);
+			expect(dumpling[1], "dumpling=0", "slot0=0 ", "food=14 ");
+			expectNot("minecraft:speed");
 		}
+	}
+
+	@Test
+	public void eachMealUsesOneServingOfVinegar() {
+		play("give dumplings_delight:vinegar", "click");
+		// Three meals take the plate from 3 servings down to 0, each one with the speed effect.
+		for (int servings = 2; servings >= 0; servings--) {
+			play("give " + RABBIT, "click", "tick", "food 10", "click");
+			expect("vinegar=" + servings, "minecraft:speed 100 0", "food=14 ");
+		}
+		// A meal on a plate without servings still feeds and leaves vinegar at 0.
+		play("give " + RABBIT, "click", "tick", "food 10", "click");
+		expect("vinegar=0", "dumpling=0", "food=14 ");
+	}
+
+	@Test
+	public void aFullPlayerWithVinegarEatsNothing() {
+		play("give " + RABBIT, "click", "tick", "give dumplings_delight:vinegar", "click");
+		// The player was never made hungry, so neither the dumpling nor a serving is used.
+		String before = plate.status();
+		play("click");
+		assertEquals(before, plate.status());
+	}
+
+	@Test
+	public void eatingFromAPlateWithoutADumplingChangesNothing() {
+		play("give dumplings_delight:vinegar", "click", "food 10");
+		// A hungry player with an empty hand finds only vinegar, so the line stays unchanged.
+		String before = plate.status();
+		play("click");
+		assertEquals(before, plate.status());
 	}
 
 	@Test
